After a tap on the home screen, the full-screen ad closes and the chosen action runs, either the image preview or the camera. The choice is never cleared afterwards. Any later ad close with no new tap repeats the last action: the same preview opens again, or the camera reopens. Each tap should lead to at most one preview or one camera launch, and an ad closing with nothing pending should do nothing. A preview should also open only at a position the image list really has. A leftover or invalid index should never reach the preview.

Taps on the large image, a grid cell or the camera button do no work directly. They write a code into `action`, and for previews also an index into `selectedPosition`, then call `showFullScreenAd()`. When the ad reports that it has closed, `onAdClosed` posts `runAction` to `iv1`, and `runAction` switches on `action` and either builds an `ImagePreview` at `selectedPosition` or calls `openCamera()`.

The weak point is that `runAction` only reads those two fields and never resets them. The field comment says -1 means nothing has been chosen, yet nothing ever puts the value back to -1 once a choice has been made. From the first tap on, every call to `onAdClosed` acts on whatever was chosen last. The hook is an override from the ad base class and takes no argument saying which ad closed or why. It probably fires for every close the base class sees. That includes a full-screen ad shown again later without a tap from this screen, and a second close callback from the same ad.

Take a concrete case. The user taps the third grid cell, so `onItemClick` gets position 2 and stores `selectedPosition = 3`, `action = 0`. The ad closes and the preview opens at element 3, as intended. If another close reaches `onAdClosed` later, the present code opens the preview at element 3 again, because both fields still hold 0 and 3. The camera path is worse. After one tap on `iv2`, `action` stays 1, and every later ad close starts the camera with no tap at all.

The fix belongs where the choice is used. At the start of `runAction`, I copy `action` and `selectedPosition` into locals, set both fields back to -1, and switch on the copy. Clearing happens before acting, so a second close that arrives while the first preview or camera is starting also sees -1 and does nothing. With that in place the third-cell example runs the preview at 3 once. Any further close finds `action` at -1 and falls through the switch, which has no case for it. The camera tap likewise opens the camera once.

There are other places to clear the state. I could reset it in `onAdClosed` after posting, or in each tap handler before setting new values. Resetting in `onAdClosed` would race with the posted runnable, which reads the fields later on the UI thread and would find them already cleared. Resetting in the tap handlers does not help at all, since the repeat happens with no tap. Consuming the choice inside `runAction`, the only code that acts on it, keeps the rule in one spot.

I also move the preview setup into its own small method that takes the index as a parameter instead of reading the field. The field is already cleared by the time the preview is built, so passing the captured value is the honest way to hand it over. That method also checks that the index lies between 0 and `DataModel.getlist().size() - 1` and returns quietly otherwise. Under the new rule a pending preview always comes with an index that a tap just wrote. Still, `onItemClick` derives it as grid position plus one, and a preview at an index the list does not have should be dropped rather than handed on. For a list of five, index 4 from the last grid cell passes and index 5 is refused. The calls on `ImagePreview` stay the same except that `setIndex` receives the parameter.

The camera branch of `onClick` carries a comment saying it leaves `selectedPosition` as it was. That is no longer the best behaviour. If a preview choice is still pending when the camera button is tapped, the old index would sit next to `action = 1` until `runAction` cleared it. Setting `selectedPosition` to -1 there keeps the two fields consistent at every moment, and the comment has to say so. The large-image and grid paths already write both fields.

Several comments become false and need mending. These are the class header, which says what `runAction` does when the ad closes; the `action` field comment, which calls -1 "nothing chosen yet"; the `selectedPosition` comment; the comment in the preview code, which names `selectedPosition`; and the one in `onAdClosed`, which should say why clearing matters there. No names that other code relies on change. `onClick` stays public with the same signature, because the generated binding calls `target.onClick(p0)`, and the constructor and layout remain as the activity and the test expect.

For a test, the cases to pin down are these. After a grid tap and one `onAdClosed`, both fields read -1. A second `onAdClosed` with no tap in between starts nothing. After an `iv2` tap, `selectedPosition` is -1 and `action` is 1 until the ad closes, then both are -1. A preview is not started when the recorded index equals the list size.

Callers see one difference: a repeated ad close no longer repeats the last action. Everything a single tap followed by a single ad close did before, it still does, at the same index and with the same preview options.

@@ -2,7 +2,8 @@
  * Shows one large image and a two-column grid holding the rest of the same list, plus a camera
  * button. Taps only record what to do in action and selectedPosition, then show a full-screen ad.
  * When the ad closes, runAction either opens a full-screen preview at the recorded index or opens
- * the camera. The grid and the preview read the same list, so grid positions are shifted by one to
+ * the camera, and clears the choice first, so each tap leads to at most one preview or camera
+ * launch. The grid and the preview read the same list, so grid positions are shifted by one to
  * match.
  */
 package meteorological.map.weather.fragment;
@@ -43,11 +44,13 @@
 
     Tab1Adapter adapter = new Tab1Adapter();
     /**
-     * -1 means nothing has been chosen yet, and runAction then does nothing.
+     * -1 means nothing is pending, and runAction then does nothing. runAction sets it back to -1
+     * before acting, so a choice is carried out at most once.
      */
     int action = -1;//0：预览图片；1：打开相机
     /**
-     * Index into the full DataModel list, not into the grid.
+     * Index into the full DataModel list, not into the grid. -1 unless a preview is pending; it is
+     * cleared together with action.
      */
     int selectedPosition = -1;
 
@@ -83,8 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv2:
-                // Leaves selectedPosition as it was, since the camera does not use it.
+                // Clears selectedPosition, since the camera does not use it and no earlier preview
+                // index should stay pending beside it.
                 action = 1;
+                selectedPosition = -1;
                 break;
             case R.id.iv4:
                 action = 0;
@@ -98,18 +103,15 @@
     }
 
     private void runAction() {
-        switch (action) {
+        // Take the pending choice and clear it before acting, so a later ad close without a new
+        // tap does not repeat the same preview or reopen the camera.
+        int pendingAction = action;
+        int pendingPosition = selectedPosition;
+        action = -1;
+        selectedPosition = -1;
+        switch (pendingAction) {
             case 0://图片预览
-                // The preview gets the whole list and starts at selectedPosition, so swiping
-                // reaches every image, including the large one.
-                ImagePreview imagePreview = ImagePreview.getInstance();
-                imagePreview.setContext(context);
-                imagePreview.setIndex(selectedPosition);
-                imagePreview.setImageList(DataModel.getlist());
-                imagePreview.setShowDownButton(true);
-                imagePreview.setShowCloseButton(true);
-                imagePreview.setZoomTransitionDuration(500);
-                imagePreview.start();
+                openPreview(pendingPosition);
                 break;
             case 1:
                 openCamera();
@@ -117,9 +119,27 @@
         }
     }
 
+    private void openPreview(int index) {
+        // Only an index the list really has is previewed; anything else is dropped.
+        if (index < 0 || index >= DataModel.getlist().size()) {
+            return;
+        }
+        // The preview gets the whole list and starts at index, so swiping reaches every image,
+        // including the large one.
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(context);
+        imagePreview.setIndex(index);
+        imagePreview.setImageList(DataModel.getlist());
+        imagePreview.setShowDownButton(true);
+        imagePreview.setShowCloseButton(true);
+        imagePreview.setZoomTransitionDuration(500);
+        imagePreview.start();
+    }
+
     @Override
     protected void onAdClosed() {
-        // Posted to iv1 so runAction runs on the UI thread after the ad callback returns.
+        // Posted to iv1 so runAction runs on the UI thread after the ad callback returns. Every ad
+        // close comes here, which is why runAction clears the choice it acts on.
         iv1.post(() -> runAction());
     }
 }
